When a bundled resource cannot be prepared during startup, the Designer shows a dialog that does not say which resource failed. For a missing database, style sheet or image folder, the reason shown is an internal null-reference message, or just the word "null". The process then exits with status 0, so a launcher or script sees a normal, successful exit. Each fatal startup failure should name the resource that failed and give a readable reason, such as the resource not being found. The process should also exit with a non-zero status. The existing dialog wording and the exit itself should otherwise stay.

Startup has three fatal resource steps: locateDatabase, loadStyleSheet and locateImageDirectory. Each has the same failure path. It builds a File with new File(Starter.class.getResource(path).toURI()). On any exception it disposes the splash screen and shows "An inconsistency was discovered:\n" + ex.getMessage() + "\n\nApplication will now Exit...". It then calls System.exit(0). The second try in loadStyleSheet, which writes the transformed copy, has its own catch with the same dialog and the same exit(0).

The most likely failure is a resource that is not there. When getResource returns null, the chained toURI() call throws a NullPointerException. That exception has no useful message. Runtimes with helpful null-pointer messages give a sentence about invoking URL.toURI() on a null return value. Older runtimes give null, so the dialog literally reads "An inconsistency was discovered:\nnull". In either case the user cannot tell which of the three resources is missing. One comment in locateDatabase already admits the other half of the problem: "The application exits with status 0 even on this failure." A wrapper script, installer check or service manager cannot tell this abort from a normal close.

I want one way for these four catch blocks to end, so that they cannot drift apart again. I will add a private static abortStartup(resource, ex) method. It disposes the splash screen and shows the same dialog text with the resource path placed before the reason. It then exits with status 1. The reason is ex.getMessage(), or the exception's simple class name when the message is null or empty. That fallback matters for the second try in loadStyleSheet. That try resolves the style sheet a second time through DesignerFrame.class.getResource, and it can still raise a bare NullPointerException there. I am not touching that read, because changing which class resolves the path is a separate concern.

To make the common case readable, I will add a second private helper, locateResource(path). It calls Starter.class.getResource(path). If the result is null, it throws a FileNotFoundException with the message "resource could not be found". Otherwise it returns new File(url.toURI()). This keeps the exact resolution rule the code has today, relative to Starter's package. The two helpers need imports for java.io.FileNotFoundException and java.net.URL.

One option is to check for null inline in each of the three try blocks. That repeats the same five lines three times, and it still leaves the dialog and exit code copied four times. Another option is to leave exit(0) and only improve the text. But the exit status is the part that tools depend on, and it is the same defect: the failure is not reported as a failure. Both pieces belong to the same failure path, so I will fix them together.

Edge cases: a resource that exists inside a jar gives a "jar:" URI. The File constructor rejects it with an IllegalArgumentException whose message is "URI is not hierarchical". That message is non-null, so it passes through unchanged, with the resource path added before it. A URISyntaxException from toURI also keeps its own message. In the second catch of loadStyleSheet I keep ex.printStackTrace() and the assignment AppState.styleFile = res before the abort. The only change in order is that the splash screen is now disposed after the stack trace is printed rather than before, which makes no visible difference. System.exit never returns, so the code after each catch still cannot run with a null File, just as today.

Example one: files/smexdesigner.db3 is missing. Today the dialog shows "An inconsistency was discovered:\nnull\n\nApplication will now Exit..." on an older runtime, or the JVM's null-pointer sentence on a newer one, and the process exits with status 0. With the change, the dialog shows "An inconsistency was discovered:\nfiles/smexdesigner.db3: resource could not be found\n\nApplication will now Exit..." and the process exits with status 1.

Example two: the application runs from a packaged jar, so files/images/sgr-images/ resolves to a jar: URL. Today the dialog shows "An inconsistency was discovered:\nURI is not hierarchical" and the process exits with 0. With the change, it shows "files/images/sgr-images/: URI is not hierarchical" in the same frame text and exits with 1.

Callers are unaffected in signature. InitRunnable and StartupTask call locateDatabase and loadStyleSheet as before, and both helpers are private. The comments that describe the old behaviour must be corrected. In locateDatabase, one comment says getResource returning null makes toURI throw; that no longer happens, because the null is caught first. Another comment says the application exits with status 0; I will drop it. The "or the application exits" remark in loadStyleSheet will mention the failure status. The catch-block comments in locateDatabase and locateImageDirectory will say the Designer closes with a failure status.

A test should pin down locateResource for a path that does not exist. It should see a FileNotFoundException with the message "resource could not be found", not a NullPointerException, and for an existing path it should get a File. System.exit makes abortStartup awkward to test directly. A startup-level test can launch the Designer in a child JVM with the database resource removed and assert a non-zero exit code. On a normal start, nothing changes: no dialog appears and the exit status is whatever the frame's own close path sets today.

@@ -4,6 +4,8 @@
 import it.sauronsoftware.junique.JUnique;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -125,22 +127,16 @@
         
         try
         {               
-            // getResource returns null for a missing resource, and toURI then throws. A "jar:" URI
-            // also makes the File constructor throw. Either way the database must exist as a plain
-            // file on disk.
-            database = new File(Starter.class.getResource("files/smexdesigner.db3").toURI());
+            // A missing resource is reported by name. A "jar:" URI makes the File constructor
+            // throw, so the database must exist as a plain file on disk.
+            database = locateResource("files/smexdesigner.db3");
         }
         
         catch (Exception ex)
         {
             /* If the database fails to load, alert the user of the event in a 
-               dialog, and proceed to close the Designer. */
-            AppState.splashScreen.dispose();
-            
-            JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + ex.getMessage() + "\n\nApplication will now Exit...");
-            
-            // The application exits with status 0 even on this failure.
-            System.exit(0);
+               dialog, and proceed to close the Designer with a failure status. */
+            abortStartup("files/smexdesigner.db3", ex);
         }
         
         /* Finally, upon successful loading of the database, store its path to
@@ -225,15 +221,13 @@
         try 
         {
             // Same rule as the database: the resource must resolve to a plain file, or the
-            // application exits.
-            res = new File(Starter.class.getResource("files/smartgraduate.sgs").toURI());
-        }
-        
-        catch (Exception ex)
-        {
-            AppState.splashScreen.dispose();
-            JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + ex.getMessage() + "\n\nApplication will now Exit...");
-            System.exit(0);
+            // application exits with a failure status.
+            res = locateResource("files/smartgraduate.sgs");
+        }
+        
+        catch (Exception ex)
+        {
+            abortStartup("files/smartgraduate.sgs", ex);
         }
         
         /* Write a transformed copy of the style sheet into a temporary file,
@@ -274,12 +268,9 @@
         
         catch (Exception ex)
         {
-            AppState.splashScreen.dispose();
             ex.printStackTrace();
             AppState.styleFile = res;
-            JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + ex.getMessage() + "\n\nApplication will now Exit...");
-            
-            System.exit(0);
+            abortStartup("files/smartgraduate.sgs", ex);
         }
     }
     
@@ -299,23 +290,63 @@
         {               
             // The image folder must resolve to a plain directory on disk, as with the other
             // resources.
-            res = new File(Starter.class.getResource("files/images/sgr-images/").toURI());
+            res = locateResource("files/images/sgr-images/");
         }
         
         catch (Exception ex)
         {
             /* If the image directory fails to load, alert the user of the event 
-               in a dialog, and proceed to close the Designer. */
-            AppState.splashScreen.dispose();
-            
-            JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + ex.getMessage() + "\n\nApplication will now Exit...");
-            
-            System.exit(0);
+               in a dialog, and proceed to close the Designer with a failure status. */
+            abortStartup("files/images/sgr-images/", ex);
         }
         
         /* Finally, upon successful loading of the image directory, store its 
            path to use as a variable in retrieval of images from there. */
         AppState.imageDirectory = res;
+    }
+    
+    /**
+     * Resolves a resource relative to this class into a File.
+     * 
+     * @param path the resource path, relative to this class.
+     * @return the File the resource resolves to.
+     * @throws Exception if the resource is missing or is not a plain file on disk.
+     */
+    private static File locateResource(String path) throws Exception
+    {
+        URL url = Starter.class.getResource(path);
+        
+        if (url == null)
+        {
+            throw new FileNotFoundException("resource could not be found");
+        }
+        
+        return new File(url.toURI());
+    }
+    
+    /**
+     * Reports a startup resource that could not be prepared, and closes the
+     * Designer with a non-zero exit status.
+     * 
+     * @param resource the path of the resource that could not be prepared.
+     * @param ex the exception raised while preparing it.
+     */
+    private static void abortStartup(String resource, Exception ex)
+    {
+        AppState.splashScreen.dispose();
+        
+        /* Some failures carry no message of their own, so fall back to the
+           name of the exception. */
+        String reason = ex.getMessage();
+        
+        if (reason == null || reason.isEmpty())
+        {
+            reason = ex.getClass().getSimpleName();
+        }
+        
+        JOptionPane.showMessageDialog(null, "An inconsistency was discovered:\n" + resource + ": " + reason + "\n\nApplication will now Exit...");
+        
+        System.exit(1);
     }
     
     /**
